The order details screen shows stray separators, or the word "null", in the delivery address when an optional part such as the landmark or the state name is missing. Customers should see only the parts that exist, separated cleanly, so that the address reads correctly.

setDetails builds the two address texts by plain concatenation. tv_address gets address, then ", ", then landmark, whatever landmark contains. tv_pincode does the same with zipcode and the names of city, state and country. The separators are unconditional, so an empty part leaves its comma behind. Kotlin's string `+` also turns a null operand into the text "null". A landmark is something many customers probably leave out, so this is likely to show up on ordinary orders.

With address "12 Main St" and landmark "", the present line gives "12 Main St, ", and with a null landmark it gives "12 Main St, null". With zipcode "560001", city "Bengaluru", an empty state name and country "India", tv_pincode shows "560001, Bengaluru, , India". Under the new lines the first two cases both give "12 Main St", and the last gives "560001, Bengaluru, India". When every part is filled in, the order and the ", " separator are the same as today, so complete addresses look unchanged.

I could test landmark with an if/else, the way the mobileCCode lines just below do. That works for two parts, but tv_pincode has four, and any of them may be blank, so the branches would multiply. A small private function that drops null and blank parts and joins the rest covers both texts with one rule. It takes `Any?` because concatenation accepts any type on its right-hand side today, and I do not want to assume more about the model's fields than the present lines do. I filter on blank rather than empty, so a landmark of only spaces is dropped too, while the parts that remain keep their text exactly as received.

If every part is blank, the text becomes empty, which is better than a row of commas. The function only deals with missing values: `city.name` still dereferences city, so a missing city object behaves as it does now. The mobile number has no separator and follows its own rule, so I leave it alone. A test should pin down a complete address, a null landmark, an empty landmark, a whitespace-only landmark, a blank first part such as the zipcode, and a blank part in the middle.

@@ -180,8 +180,12 @@
         // The date comes from the first item, not from the order.
         tv_order_date_value.text = orderDetailsModal[0].orderItem[0].orderCreatedAt
         tv_name.text = orderDetailsModal[0].useraddress.addressName
-        tv_address.text = orderDetailsModal[0].useraddress.address + ", " + orderDetailsModal[0].useraddress.landmark
-        tv_pincode.text = orderDetailsModal[0].useraddress.zipcode + ", " + orderDetailsModal[0].useraddress.city.name + ", " + orderDetailsModal[0].useraddress.state.name + ", " + orderDetailsModal[0].useraddress.country.name
+        tv_address.text = joinAddressParts(orderDetailsModal[0].useraddress.address, orderDetailsModal[0].useraddress.landmark)
+        tv_pincode.text = joinAddressParts(
+                orderDetailsModal[0].useraddress.zipcode,
+                orderDetailsModal[0].useraddress.city.name,
+                orderDetailsModal[0].useraddress.state.name,
+                orderDetailsModal[0].useraddress.country.name)
         // The country code is joined with no separator: "+91" and "9876543210" give
         // "+919876543210".
         if (orderDetailsModal[0].useraddress.mobileCCode != null) {
@@ -213,6 +217,16 @@
                 orderDetailsModal[0].orderid,
                 orderDetailsModal[0].orderItem, this)
         rv_order_items.adapter = adapter
+    }
+
+    /**
+     * Joins the parts with ", " and leaves out null and blank ones. For example, "12 Main St"
+     * with an empty landmark gives "12 Main St", with no trailing comma.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
